When an audit is rejected, the screen switches to the failed layout with the rejection reasons and a button that leads to the edit form. That outcome lives only in memory. If the system recreates the screen, for example after a rotation or while it sits in the background, the page goes back to looking like a pending audit, the reasons disappear and the button reloads again. Please make a failed result survive recreation, with the same reasons and the same button target, and without another request. Pending audits should behave as they do now.

The outcome of a rejected audit is held in two plain fields, loginStatus and auditFailed, plus whatever the failure branch of the response handler does to the views. auditFailed starts at 0 and loginStatus starts as null in every new instance. Nothing in the failure branch puts the result anywhere that outlives the instance, so when the activity is destroyed and rebuilt, the rebuilt one starts out as if no answer had ever come.

That matters because of what the flag controls. As its comment says, the refresh button reloads while auditFailed is 0 and opens an edit screen once it is 1. After recreation the user who has already been told what to fix sees the pending layout again and has to ask the server once more to get back to the same place. The reasons are the very text they need while correcting the form, so losing them is the most annoying part.

Take a response with status "21" and one error log whose option is "Name" and whose reason is "blurry". Under the present lines auditFailed becomes 1, the title reads 审核失败, the panel shows "*Name：blurry" and the button reads 前去修改信息. Rotate the device, assuming the manifest lets rotation recreate the activity, and the new instance has auditFailed 0, loginStatus null and no reason line. Under the new lines the saved state carries "21" and the list with "*Name：blurry", and the new instance ends with auditFailed 1, loginStatus "21" and the same line in the panel.

The platform already has the right place for this: the instance state bundle. It is per screen, it survives both a configuration change and the death of a background process, and it goes away when the screen is really finished. Writing the result to preferences would be the other obvious way, since this screen already stores user fields there, but a preference would outlive the screen. A later audit could then open on an old rejection, which is worse than the present problem.

I also consider calling the presenter again automatically on recreation. That is less code, but it costs a request, shows nothing useful while offline, and may answer with a status that navigates away while the user is just turning the phone. Restoring what was on the screen is more predictable.

To restore the page I need the failure layout to be reachable without a response object. At the moment the branch mixes two jobs: reading the error logs and building views from them. I separate them. The branch turns the logs into finished text lines and hands them to showAuditFailed, which does all the view work. Both the fresh response and the restored state go through that method, so the two looks cannot drift apart.

I keep the finished strings, not the ErrorLog objects. A bundle takes an ArrayList of strings directly, whereas I would have to check whether ErrorLog can be put in a bundle at all. The highlighting is applied when the line is drawn, so the asterisk at index 0 gets its accent color again from the plain string, and the text format itself is the one used now.

The panel needs a little care. The response handler hides nsvFail before it looks at the status, and the present branch only ever makes it visible. A restored screen does not pass through that handler, so relying on the hiding there would leave the panel at whatever the layout file says. showAuditFailed therefore sets the visibility both ways. With a rejection that carries no logs, the list is empty and the panel is GONE on the fresh page and on the restored page alike.

There is one less obvious dependency. AppConfig.isStandard is a static that is probably set from the login response and read by other screens. Today, after a process death, the user has to reload before reaching the edit screen, and that reload presumably refreshes the static. Once the failed page comes back without a request, that step is skipped and the edit screen could see the default value. So I save the static together with the result and put it back on restore. If some other screen changes it while this one is in the background, the value saved last by this screen would win; I think that is unlikely, but it is worth checking who else assigns it.

I save only when auditFailed is 1. A pending page then writes nothing of its own, and the missing status key tells the restore code to leave the page alone. When the flag is 1 the status cannot be null, because the handler has already compared it with the known codes before reaching the failure branch. The two keys for status and lines are written together, so finding the first means the second is there too.

The restore belongs in onRestoreInstanceState and not in the creation path. The platform calls it after onStart and only when there is a saved bundle, so by then the views should be bound and the initial setup done, provided the base class does its setup during onCreate, which is probably so but should be confirmed. If the setup ran later, it could put the initial look back over the restored one. I declare both overrides public, which is legal whichever visibility the base class uses.

Nothing changes for whoever opens this screen. RegisterOpenVIPActivity starts it with a bundle and finishes itself, and the platform hands the same intent to a recreated instance, so the launch extras need no saving. memberLastDate is not saved either: it serves the success screen, and status 24 never leads to the failure branch.

While moving the layout code I simplify the icon parameters. The present lines create them with WRAP_CONTENT and then overwrite both sizes with 80 dp; the new method passes the 80 dp size directly, and the top margin stays 50 dp. The comments that describe when the flag is set and which code shows the panel have to follow the move, since a restored state now sets them as well.

A test should drive the screen with a "21" response holding one log, recreate it, and check that the title, the reason line and the button label are the same, that exactly one reason line is present, and that no login info request went out. A tap should then open the same edit screen as before. A second case with no logs should find the panel hidden after recreation, and a third should recreate a pending page and find that the button still reloads.

@@ -5,7 +5,8 @@
  * presenter answers through the LoadView callbacks, chiefly showUserLoginOrOut, which stores user
  * fields in preferences and then either opens the next screen or switches the page to a
  * failed-audit layout. The auditFailed flag and loginStatus carry that outcome into later taps on
- * the refresh button.
+ * the refresh button. A failed result is also kept in the instance state, so a recreated screen
+ * shows it again without another request.
  */
 package com.alvolor.brm.ui.activity.register;
 
@@ -55,6 +56,7 @@
 
 import app.util3.StringUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -91,17 +93,22 @@
     private int trialPeriod;
 
     /**
-     * Last status code from showUserLoginOrOut, null until the first non-empty response. The
-     * refresh button reads it only when auditFailed is 1, and that flag is set only after this
-     * field has been assigned.
+     * Last status code from showUserLoginOrOut or from a restored failed result, null until one of
+     * them arrives. The refresh button reads it only when auditFailed is 1, and that flag is set
+     * only after this field has been assigned.
      */
     private String loginStatus;
 
     /**
      * 0 while the audit is still pending. It becomes 1 when a response carries a status other than
-     * 0, 6, 7 or 24; from then on the refresh button opens an edit screen instead of reloading.
+     * 0, 6, 7 or 24, or when such a result is restored after recreation; from then on the refresh
+     * button opens an edit screen instead of reloading.
      */
     private int auditFailed = 0;
+    /**
+     * Reason lines of the failed audit as shown on the page, kept so they can be saved.
+     */
+    private ArrayList<String> auditErrorLines = new ArrayList<>();
     /**
      * Read from the launching intent and passed on to RegisterFiveActivity.
      */
@@ -112,6 +119,13 @@
      * Request code for the app-details settings screen; nothing in this class reads that result.
      */
     private static final int REQUEST_CODE_SETTINGS = 123;
+
+    /**
+     * Instance state keys of a failed audit. They are written together, and only after a failure.
+     */
+    private static final String STATE_LOGIN_STATUS = "auditLoginStatus";
+    private static final String STATE_ERROR_LINES = "auditErrorLines";
+    private static final String STATE_IS_STANDARD = "auditIsStandard";
 
     /**
      * Asks for CALL_PHONE. On grant it opens the dialer with the service number; on denial,
@@ -333,8 +347,8 @@
             SpStore.putPref(AppConstants.USER_ID_FIELD, userId);
         }
         memberLastDate = userLoginOrOut.getMemberLastDate();
-        // The error panel is hidden on each response. Only the failure branch shows it again, and
-        // only when error logs are present.
+        // The error panel is hidden on each response. Only showAuditFailed shows it again, and
+        // only when there are reason lines.
         nsvFail.setVisibility(View.GONE);
 
         trialPeriod = userLoginOrOut.getIsTrialPeriod();
@@ -360,50 +374,16 @@
             extras.putInt("isTrialPeriod", trialPeriod);
             ActivityStack.startActivityWithBundle(this, ChangeComboSuccessActivity.class, extras);
         } else {
-            auditFailed = 1;
-            // The WRAP_CONTENT sizes are overwritten at once, so the icon ends up fixed at 80 by
-            // 80 dp with a 50 dp top margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DensityUtils.dp2px(this, 80.0F);
-            layoutParams.height = DensityUtils.dp2px(this, 80.0F);
-            layoutParams.topMargin = DensityUtils.dp2px(this, 50.0F);
-
-            ivImg.setLayoutParams(layoutParams);
-            Glide.with(this).load(R.drawable.my_info_audit_failed_2).into(ivImg);
-            tvStatus.setText("审核失败");
-            tvStatus.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTips.setVisibility(View.GONE);
-
+            // Each log becomes one line of the form "*option：reason". For example, option "Name"
+            // with reason "blurry" gives "*Name：blurry".
+            ArrayList<String> errorLines = new ArrayList<>();
             List<ErrorLog> errorLogs = userLoginOrOut.getErrorLogs();
-
-            if (errorLogs != null && !errorLogs.isEmpty()) {
-                nsvFail.setVisibility(View.VISIBLE);
-
-                TextView textView;
-                LinearLayout.LayoutParams textLayoutParams;
-                // Each log becomes one line of the form "*option：reason", and highlightSpan colors
-                // the asterisk at index 0. For example, option "Name" with reason "blurry" gives
-                // "*Name：blurry", with only the "*" in the accent color.
+            if (errorLogs != null) {
                 for (final ErrorLog errorLog : errorLogs) {
-                    textView = new TextView(this);
-                    textView.setTextSize(14);
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_666666));
-
-                    textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textLayoutParams.topMargin = DensityUtils.dp2px(this, 8.0F);
-                    textView.setLayoutParams(textLayoutParams);
-                    String text = String.format("%s%s：%s", "*", errorLog.option, errorLog.reason);
-                    textView.setText(StringUtilsKt.highlightSpan(text, self, 0, "*", R.color.color_E8541E));
-                    llContainer.addView(textView);
+                    errorLines.add(String.format("%s%s：%s", "*", errorLog.option, errorLog.reason));
                 }
             }
-            // The button is relabelled because auditFailed is now 1, so a tap routes by
-            // loginStatus instead of reloading. The call and retract buttons are hidden.
-            mRefreshBtn.setText("前去修改信息");
-            btnRetract.setVisibility(View.GONE);
-            btnCs.setVisibility(View.GONE);
+            showAuditFailed(errorLines);
         }
     }
 
@@ -425,6 +405,73 @@
         ToastHelper.showToast(msg);
     }
 
+    /**
+     * Switches the page to the failed-audit layout. It serves both a fresh response and a result
+     * restored after recreation; loginStatus must be assigned before the call.
+     */
+    private void showAuditFailed(ArrayList<String> errorLines) {
+        auditFailed = 1;
+        auditErrorLines = errorLines;
+
+        // The icon is fixed at 80 by 80 dp with a 50 dp top margin.
+        int iconSize = DensityUtils.dp2px(this, 80.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.topMargin = DensityUtils.dp2px(this, 50.0F);
+        ivImg.setLayoutParams(layoutParams);
+        Glide.with(this).load(R.drawable.my_info_audit_failed_2).into(ivImg);
+        tvStatus.setText("审核失败");
+        tvStatus.setTextColor(getResources().getColor(R.color.color_333333));
+        tvTips.setVisibility(View.GONE);
+
+        nsvFail.setVisibility(errorLines.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String errorLine : errorLines) {
+            addErrorLine(errorLine);
+        }
+
+        // The button is relabelled because auditFailed is now 1, so a tap routes by loginStatus
+        // instead of reloading. The call and retract buttons are hidden.
+        mRefreshBtn.setText("前去修改信息");
+        btnRetract.setVisibility(View.GONE);
+        btnCs.setVisibility(View.GONE);
+    }
+
+    // Adds one reason line to the error panel, with only the "*" at index 0 in the accent color.
+    private void addErrorLine(String errorLine) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_666666));
+
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.topMargin = DensityUtils.dp2px(this, 8.0F);
+        textView.setLayoutParams(textLayoutParams);
+        textView.setText(StringUtilsKt.highlightSpan(errorLine, self, 0, "*", R.color.color_E8541E));
+        llContainer.addView(textView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending page saves nothing, so it comes back as pending.
+        if (auditFailed == 1) {
+            outState.putString(STATE_LOGIN_STATUS, loginStatus);
+            outState.putStringArrayList(STATE_ERROR_LINES, auditErrorLines);
+            // The static flag is lost with the process, and no new response sets it on restore.
+            outState.putBoolean(STATE_IS_STANDARD, AppConfig.isStandard);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_LOGIN_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        loginStatus = savedStatus;
+        AppConfig.isStandard = savedInstanceState.getBoolean(STATE_IS_STANDARD);
+        showAuditFailed(savedInstanceState.getStringArrayList(STATE_ERROR_LINES));
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
